Changing the camera's WiFi SSID and password in one call does not work: the combined method simply returns null, so any caller that subscribes to it crashes. It should send the SSID and then the password, and stop without touching the password if the SSID step fails.

Right now setWifiSsidAndPsw(String ssid, String pwd) returns null. A caller that chains operators onto the result or subscribes to it gets a NullPointerException before any command reaches the camera. Meanwhile the two single-purpose methods are already in place: setWifiSsid sends command 3003 and setWifiPsw sends command 3004, each carrying its text in a "str" parameter. So the protocol pieces exist, and the combined call only needs to run them in the right order.

I could make the method return setWifiSsid(ssid).concatWith(setWifiPsw(pwd)), but that would send the password even when the camera rejected the SSID. The result would be a half-changed configuration that the user cannot easily see or undo. The file already has a fail-fast multi-step pattern in formatSDCard and doReset: build an ordered list of WiFiCommand, map each one through CameraXMLLiftHelper::getCmdResult, throw through Exceptions.propagate when isSuccess() is false, and run the list with Observable.from(...).flatMap(...).subscribeOn(Schedulers.trampoline()). I will use the same shape so that the error text and the threading match the other sequences. Because addParam returns the command, the list entries can be built inline the same way those methods build theirs.

The subscriber receives at most two CmdResult values. If both steps succeed, it gets two results and then onCompleted. If 3003 fails, it gets onError with "error cmdresult : status = " followed by the status, and 3004 is never sent. If 3003 succeeds and 3004 fails, it gets one result and then that error. I deliberately leave out a WiFi restart: restartWifi is a separate public call, and the caller probably wants to decide when the connection drops. No other method changes, and nothing is sent until subscription, just like the other multi-step sequences in the class.

Example: for ssid "CarCam" and pwd "12345678", today the call yields null. With the change it yields a stream that sends 3003 with str=CarCam and then 3004 with str=12345678. A test should check that order, that a failing 3003 status ends the stream with an error and sends no 3004, and that two successes emit exactly two results.

@@ -541,7 +541,26 @@
 
     @Override
     public Observable<CmdResult> setWifiSsidAndPsw(String ssid, String pwd) {
-        return null;
+        // Sends 3003 with the SSID, then 3004 with the password, each in a str parameter. A failed
+        // status on the SSID step ends the chain with an error, so the password is never changed
+        // on its own.
+        List<WiFiCommand> wiFiCommandList = new ArrayList();
+        wiFiCommandList.add(new WiFiCommand("3003").addParam("str", ssid));
+        wiFiCommandList.add(new WiFiCommand("3004").addParam("str", pwd));
+
+        Func1<WiFiCommand, Observable<CmdResult>> convertWiFiCommand = new Func1<WiFiCommand, Observable<CmdResult>>() {
+            @Override
+            public Observable<CmdResult> call(WiFiCommand innerWiFiCommand) {
+                return Observable.just(innerWiFiCommand).map(CameraXMLLiftHelper::getCmdResult).map(item -> {
+                    if (!item.isSuccess()) {
+                        throw Exceptions.propagate(new Throwable("error cmdresult : status = " + item.status));
+                    }
+                    return item;
+                });
+            }
+        };
+
+        return Observable.from(wiFiCommandList).flatMap(convertWiFiCommand).subscribeOn(Schedulers.trampoline());
     }
 
     /**
